All eleven fail methods, failOne through failEleven, end in an unchecked exception with the same message, "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which method gave up, or even which screen it belongs to, and has to dig through the stack trace to find out.

Each failure should say in its own message which activity and which method failed. Code that catches these failures must keep working: the methods still throw a plain RuntimeException, and its cause is still a checked Exception with the message "Failed".

The eleven fail methods all do the same thing. Each one creates a checked Exception with the text "Failed", throws it, catches it a few lines later in the same method, and throws a RuntimeException around it. The only thing that differs between failTwo and failSeven is the method name. Nothing that ends up in the exception's text reflects that name, and this is the weakness I want to address.

The cause is the constructor in use. RuntimeException with a single Throwable argument has no message of its own to work with, so it takes the toString of the cause. That yields "java.lang.Exception: Failed", which is a class name followed by a word that carries no information. The outer exception is the one a caller meets first, and it has the least to say about what went wrong.

Take failTwo as it stands. The caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Calling failSeven gives exactly the same two strings. If either text reaches a crash summary, a dialog or a single printed line without the trace, there is no way back to the method that produced it.

To be fair to the present code, the stack trace does separate the methods, since the frame of the failing method is in it. So the information is not lost altogether. It is only absent from the part that people read first and that often travels alone. A message should not depend on the trace beside it to mean anything, particularly when eleven methods share the wording.

The wanted outcome is that the outer message names both the activity and the method. For failTwo it becomes "SecondLayoutActivity.failTwo failed", and for failSeven "SecondLayoutActivity.failSeven failed". I include the activity because a bare method name such as failTwo is generic enough that another class could well have one too, and the message ought to stand on its own wherever it is read.

The smallest step would be to keep every try and catch and just pass a message to the two-argument RuntimeException constructor in each of the eleven places. That works, but it writes the wording eleven times, and the next person who wants to adjust it has to find all eleven again. The identical bodies are how the uninformative text came to be everywhere, so I prefer to have the wording in one spot.

So I add one private static helper, failure, that takes the method name and returns the finished RuntimeException. Each fail method becomes a single throw of what the helper returns. I let the helper return rather than throw, because then the throw keyword stays in the method that fails. A reader sees at once that failNine always ends by throwing, and the compiler knows it as well.

With that in place the try and catch blocks have no job left. They exist only because Exception is checked and the methods declare no throws clause, so the checked one had to be caught where it was thrown. Creating the Exception and handing it straight to the wrapper never throws it, so there is nothing to catch. The methods still need no throws clause, and their signatures do not move.

I deliberately leave the cause alone. It remains a java.lang.Exception with the message "Failed", so code that unwraps getCause() and looks at its type or text gets what it gets today. The outer type also remains exactly RuntimeException. A dedicated exception class would be possible, but nothing in these methods calls for one, and it would make a change in wording look like a change in contract.

What a caller can notice is the outer message, and therefore also toString() on the outer exception. For failTwo that goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: SecondLayoutActivity.failTwo failed". Any code that compares the old message literally would stop matching. That seems unlikely for a text this vague, but it still has to be checked across the program before this goes in.

There is one smaller shift in the stack traces. Both exceptions are now created inside the helper, so the top frame is failure and the fail method is the frame directly beneath it. The failing method is still there, one line lower, and the message now names it anyway. I see no reason to rewrite the trace to hide the helper; that would add code only to conceal something harmless.

The method name is passed as a plain string, which carries a modest risk: a copy and paste slip could make failSix report itself as failFive, and a later rename would not carry the string along. Reading the name from the current stack trace would avoid that, but it is slower, depends on frame positions and is much harder to follow. With each literal directly under the method it names, a mismatch is easy to spot.

The comments in failOne need attention too. They explain the catch and rewrap, and they state that the wrapper's message is the toString of the original. Both statements become false. I replace them with one line saying that the method always throws and that the message names it, and I put the description of the message and the cause next to the helper, where that is now decided.

A test should call all eleven methods and pin three things for each: the thrown class is RuntimeException, the message is "SecondLayoutActivity." followed by that method's own name and " failed", and the cause is an Exception with the message "Failed". Collecting the eleven messages and checking that they are all different guards against the copy and paste slip. The methods take no arguments and read no state in their bodies, so there are no further inputs to cover.

@@ -24,138 +24,66 @@
 	
 	//failOne
 	public void failOne() {
-		// Always ends by throwing. Exception is checked and the method has no throws clause, so it
-		// is caught and rewrapped as an unchecked RuntimeException.
-		try {
-			Exception jogging = new Exception("Failed");
-			throw jogging;
-		}
-
-		catch (Exception jogger) {
-			// The original survives as getCause(). The wrapper's message is its toString,
-			// "java.lang.Exception: Failed".
-			throw new RuntimeException(jogger);
-		}
+		// Always ends by throwing. The message names this method.
+		throw failure("failOne");
 	}
 
 	//failTwo
 	public void failTwo() {
-		try {
-			Exception jogging = new Exception("Failed");
-			throw jogging;
-		}
-
-		catch (Exception jogger) {
-			throw new RuntimeException(jogger);
-		}
+		throw failure("failTwo");
 	}
 
 	//failThree
 	public void failThree() {
-		try {
-			Exception jogging = new Exception("Failed");
-			throw jogging;
-		}
-
-		catch (Exception jogger) {
-			throw new RuntimeException(jogger);
-		}
+		throw failure("failThree");
 	}
 
 	//failFour
 	public void failFour() {
-		try {
-			Exception jogging = new Exception("Failed");
-			throw jogging;
-		}
-
-		catch (Exception jogger) {
-			throw new RuntimeException(jogger);
-		}
+		throw failure("failFour");
 	}
 
 	//failFive
 	public void failFive() {
-		try {
-			Exception jogging = new Exception("Failed");
-			throw jogging;
-		}
-
-		catch (Exception jogger) {
-			throw new RuntimeException(jogger);
-		}
+		throw failure("failFive");
 	}
 
 	//failSix
 	public void failSix() {
-		try {
-			Exception jogging = new Exception("Failed");
-			throw jogging;
-		}
-
-		catch (Exception jogger) {
-			throw new RuntimeException(jogger);
-		}
+		throw failure("failSix");
 	}
 
 	//failSeven
 	public void failSeven() {
-		try {
-			Exception jogging = new Exception("Failed");
-			throw jogging;
-		}
-
-		catch (Exception jogger) {
-			throw new RuntimeException(jogger);
-		}
+		throw failure("failSeven");
 	}
 
 	//failEight
 	public void failEight() {
-		try {
-			Exception jogging = new Exception("Failed");
-			throw jogging;
-		}
-
-		catch (Exception jogger) {
-			throw new RuntimeException(jogger);
-		}
+		throw failure("failEight");
 	}
 
 	//failNine
 	public void failNine() {
-		try {
-			Exception jogging = new Exception("Failed");
-			throw jogging;
-		}
-
-		catch (Exception jogger) {
-			throw new RuntimeException(jogger);
-		}
+		throw failure("failNine");
 	}
 
 	//failTen
 	public void failTen() {
-		try {
-			Exception jogging = new Exception("Failed");
-			throw jogging;
-		}
-
-		catch (Exception jogger) {
-			throw new RuntimeException(jogger);
-		}
+		throw failure("failTen");
 	}
 
 	//failEleven
 	public void failEleven() {
-		try {
-			Exception jogging = new Exception("Failed");
-			throw jogging;
-		}
-
-		catch (Exception jogger) {
-			throw new RuntimeException(jogger);
-		}
+		throw failure("failEleven");
+	}
+
+	//failure
+	// Builds the unchecked exception that the fail methods throw. Its message names the activity
+	// and the method, and getCause() is a checked Exception with the message "Failed".
+	private static RuntimeException failure(String method) {
+		return new RuntimeException("SecondLayoutActivity." + method + " failed",
+				new Exception("Failed"));
 	}
 
 	//currentDateOne
